A song's download state is held in three separate fields (the downloaded flag, the download path and the download time), and nothing keeps them in agreement. A song can report itself as downloaded while it has no path, so code that opens the local file from that path breaks. A song that is no longer downloaded can still report its old download time. The song's accessors should never report a song as downloaded unless it has a usable path, and should report no download time for a song that is not downloaded. Recording or forgetting a download should update all three fields together.

The model keeps a song's local download state in three independent fields. The boolean `isDownloaded` says whether the file is on the device, `downloadPath` says where it is, and `downloadedOn` says when it arrived. Each has a plain getter and setter that read or write one field and nothing else. The comment on the flag admits the gap outright: nothing links the flag to `downloadPath` or `downloadedOn`, and callers must keep them consistent themselves. That puts an invariant that belongs to the song on every caller, and one slip in any of them leaves a record that contradicts itself.

The contradiction does real harm. The download operations build a file with `new File(song.getDownloadPath())`, and they probably do so for songs they believe are downloaded. If a song has `isDownloaded` set but its path was never written, or was written as null, `isDownloaded()` returns true while `getDownloadPath()` returns null. That constructor then throws a NullPointerException. A blank path does not throw, but it names no file at all, so the song still cannot be played from disk. The reverse drift is quieter. A song whose flag was turned off keeps its old `downloadedOn`, so any list that sorts or labels by download time shows a time for a song that is not on the device.

For example, take a song with the flag true, a null path and a `downloadedOn` of 1500000000000. Today `isDownloaded()` gives true, `getDownloadPath()` gives null and `getDownloadedOn()` gives 1500000000000. Take a second song with the flag false, a path of "/data/x.mp3" and the same time. Today it gives false, "/data/x.mp3" and 1500000000000. The first song is the crash case and the second is the stale-time case.

The file suggests a few ways to fix this. One is to make the single setters cascade: `setDownloaded(false)` would null the path and zero the time, and `setDownloadPath(null)` would drop the flag. I am not taking that route, because it makes the result depend on the order of calls. A caller that sets the path and only then calls `setDownloaded(false)`, for example to record where a pending download will land, would have its path silently erased. A caller that sets the flag before the path would see nothing wrong in testing. The existing setters are public, each writes exactly one field, and other code probably relies on that. Cascading setters would change what today's correct call sequences store.

Instead I will make the getters report a consistent view, worked out from the stored fields whenever they are read. `isDownloaded()` will return true only when the stored flag is set and the path is non-null and not blank after trimming. `getDownloadedOn()` will return the stored time only while `isDownloaded()` is true, and 0 otherwise. Zero is what the field comment already promises for a song that was never downloaded. This works the same whatever order the setters ran in. It touches no stored column, so saved data and its format stay as they are. Now the first example gives false for `isDownloaded()` and 0 for `getDownloadedOn()`, while its path still reads null. The second gives false, "/data/x.mp3" and 0. A song with the flag true, a path of "/data/x.mp3" and a time of 1500000000000 reads exactly as it does today.

`getDownloadPath()` stays unchanged on purpose. A path on a song that is not flagged as downloaded may be legitimate, for example the target of a download still in progress, and the caller that builds a File from it keeps getting exactly what it gets now. The check for a usable path goes into one private helper, `hasDownloadPath()`, at the bottom of the class. The getter uses it, so the blank-path rule is written once.

For callers that want to write the state correctly, I will add two methods that set all three fields at once. `markDownloaded(path, time)` sets the path and time and then the flag. It throws IllegalArgumentException on a null or blank path, because such a song could never read back as downloaded and accepting it would only recreate the bug. `clearDownload()` sets the flag to false, the path to null and the time to 0, which leaves the song in the same state as one never downloaded. It leaves `isForceDownload` alone, because that flag expresses the user's wish to keep the song, not the file's presence. The old setters stay available, so nothing that compiles today stops compiling.

The Realm side needs thought. Realm's bytecode transformation probably rewrites field access inside model methods into the managed accessors, and Realm has allowed custom logic and extra public methods in model classes for a long time. So the new getter logic and both helpers should behave the same on managed and unmanaged objects. The helpers write fields, so on a managed object they must run inside a write transaction, just like the setters already do. The class header says this for setters, and I will extend it to name the download helpers explicitly. Realm queries are a separate matter. A query filtering on the `isDownloaded` or `downloadedOn` column goes straight to storage and sees the raw values, not the derived ones. I will say so in the header rather than pretend the columns themselves are now consistent.

The comments need updating, because several would become false. The flag's field comment currently says nothing links it to the path or time, so I will rewrite it to describe the raw flag, the derived getter, and the helpers that write all three fields together. The timestamp comment still holds for `lastPlayedOn` and `expiryDate`, but it needs a sentence saying `getDownloadedOn()` also reads 0 while the song is not downloaded. `setDownloaded` gets a short note that it writes only the raw flag, pointing to the combined helpers. The class header gets two sentences on the consistent download view and its limit for queries.

The edge cases follow from the trimmed check. A path of "   " counts as no path, so a flagged song with it reads as not downloaded. The trimming happens only in the check, and the stored path is never altered. A song with the flag false and a path keeps reporting its path but reads as not downloaded and has a download time of 0. A song that the flag and path mark as downloaded but whose time was never set still reads 0, exactly as before. A caller that sets fields one at a time through the old setters gets the same stored values as today, and only the two getters change what they report.

Callers may notice two things. `isDownloaded()` can now return false where it used to return true, but only for songs with no usable path, which were broken anyway. `getDownloadedOn()` now returns 0 for songs that are not downloaded. Code that shows download times will stop showing stale ones, which is the point of the fix. The callers I know of that copy fields into beans do not read either getter, so their results are unchanged.

A test should check the getters on an unmanaged Song across the combinations. Flag true with a null, empty or whitespace path should give false and a time of 0. Flag true with a real path should give true and the stored time. Flag false with a path should give false, the path unchanged and a time of 0. It should also check that `markDownloaded` rejects null and blank paths and leaves every field untouched when it does. After a valid call it should read back the given path and time with the flag true. After `clearDownload()` the song should read false, null and 0, with `isForceDownload` as it was. A second test should run the same checks on a managed object inside a transaction, to confirm the derived getters behave there too.

@@ -5,7 +5,11 @@
  * null for the four @Required strings (songTitle, thumbnailPath, smallImageUrl, contentType), so
  * they must be set before the object is stored. The other strings and fields may stay unset. Each
  * setter writes its field directly, and on a managed object that must happen inside a Realm write
- * transaction.
+ * transaction; the same holds for the helpers that record or forget a download. The download
+ * getters report a consistent view: a song counts as downloaded only when its flag is set and it
+ * has a non-blank download path, and its download time reads 0 otherwise. The stored columns are
+ * not rewritten by that view, so a Realm query on isDownloaded or downloadedOn still sees the raw
+ * values.
  */
 package com.evlerio.elffpluss.database.models;
 
@@ -79,14 +83,17 @@
     private String downloadPath;
 
     /**
-     * Nothing here links this flag to downloadPath or downloadedOn; callers must keep them
-     * consistent themselves.
+     * The raw flag as stored. isDownloaded() reports true only when this flag is set and
+     * downloadPath holds a non-blank path, so a song flagged as downloaded without a file location
+     * never reaches callers as downloaded. markDownloaded and clearDownload write the flag, path
+     * and timestamp together; the single setters still write one field each.
      */
     private boolean isDownloaded;
 
     /**
      * The three long timestamps default to 0, so a song that was never downloaded, never played or
-     * never given an expiry reads back 0.
+     * never given an expiry reads back 0. getDownloadedOn() also reads 0 while isDownloaded() is
+     * false, so a stale download time is not reported for a song that is not on the device.
      */
     private long downloadedOn;
 
@@ -159,10 +166,19 @@
         isForceDownload = forceDownload;
     }
 
+    /**
+     * Reports whether the song is available locally: the stored flag must be set and the download
+     * path must be non-blank. A flagged song without a usable path reads false, because it cannot
+     * be opened from disk.
+     */
     public boolean isDownloaded() {
-        return isDownloaded;
-    }
-
+        return isDownloaded && hasDownloadPath();
+    }
+
+    /**
+     * Writes only the raw flag. To record or forget a download with its path and time in one step,
+     * use markDownloaded or clearDownload.
+     */
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
     }
@@ -175,14 +191,42 @@
         this.downloadPath = downloadPath;
     }
 
+    /**
+     * Returns the stored download time while isDownloaded() is true, and 0 otherwise, matching the
+     * value of a song that was never downloaded.
+     */
     public long getDownloadedOn() {
-        return downloadedOn;
+        return isDownloaded() ? downloadedOn : 0;
     }
 
     public void setDownloadedOn(long downloadedOn) {
         this.downloadedOn = downloadedOn;
     }
 
+    /**
+     * Records a finished download by writing the flag, path and time together, so the three
+     * fields cannot disagree. A null or blank path is rejected and leaves every field unchanged,
+     * because the song could never be reported as downloaded with it.
+     */
+    public void markDownloaded(String downloadPath, long downloadedOn) {
+        if (downloadPath == null || downloadPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("downloadPath must not be blank");
+        }
+        this.downloadPath = downloadPath;
+        this.downloadedOn = downloadedOn;
+        isDownloaded = true;
+    }
+
+    /**
+     * Forgets a download by clearing the flag, the path and the time together, leaving the song in
+     * the same state as one that was never downloaded. The force-download flag is left alone.
+     */
+    public void clearDownload() {
+        isDownloaded = false;
+        downloadPath = null;
+        downloadedOn = 0;
+    }
+
     public String getSongTitle() {
         return songTitle;
     }
@@ -338,4 +382,8 @@
     public void setEncryptionKey(String encryptionKey) {
         this.encryptionKey = encryptionKey;
     }
+
+    private boolean hasDownloadPath() {
+        return downloadPath != null && !downloadPath.trim().isEmpty();
+    }
 }
